When the chat page calls `android.show()` or `android.hide()`, the "showHide" message is posted from the WebView's JavaScript bridge thread, not the main thread. Any subscriber that changes views directly can then crash or misbehave. The message should always reach subscribers on the main thread, in the order the page sent it, whatever thread mode they use.

Methods marked with `@JavascriptInterface` are not called on the UI thread. The WebView runs them on its own background bridge thread. Today `show()` and `hide()` call `EventBus.getDefault().post(new EventMessage("showHide", ...))` directly, so the post happens on that bridge thread. EventBus delivers to subscribers with the default posting thread mode on the thread that posted. The purpose of "showHide" is almost certainly to show or hide part of the host screen, probably a bar in the activity. A subscriber like that touches views from a background thread and gets a CalledFromWrongThreadException. It works only if every subscriber happens to declare a main thread mode, and nothing in this class enforces that. The comment above `NativeFunction` says what happens next is left to subscribers, but the thread they receive the message on is decided here.

I want to hand the post to the main looper inside `NativeFunction` itself. I considered `webView.post(...)`. The fragment destroys its WebView in `onDestroyView`, though, and a late bridge call could then post through a destroyed view. `getActivity().runOnUiThread` has a similar problem once the fragment is detached. A `Handler` bound to `Looper.getMainLooper()` depends on neither, so I create one per `NativeFunction`. Both methods go through one private helper that posts a `Runnable`, and that `Runnable` does the EventBus post. The helper carries no `@JavascriptInterface` annotation, so the page cannot call it. The file already uses an anonymous class for the chooser callback, so I use an anonymous `Runnable` as well, with the captured flag declared final.

Take the page calling `android.hide()`. Today EventBus posts `EventMessage("showHide", false)` on the bridge thread, and a posting-mode subscriber runs there. With the change the bridge thread only queues a `Runnable`. The main thread then posts the same `EventMessage("showHide", false)`, and every subscriber receives it there, whether it uses posting or main mode. Now take `show()` followed quickly by `hide()`. The main looper's queue is first in, first out, so subscribers still see true and then false, in the order the page called them. The key "showHide" and the boolean values do not change, so existing subscribers need no change.

There is one edge case: delivery now happens a moment after the JavaScript call returns, not synchronously. Nothing on the page side can rely on that timing, because the methods return void. The message is still posted even if the fragment's view has been torn down by then, just as it is today. The comment above `NativeFunction` needs to state the main thread guarantee. The change also needs imports for `Handler` and `Looper`.

A test should call `show()` and `hide()` on a `NativeFunction` from a background thread, then idle the main looper. It should assert that a subscriber sees true and then false, both on the main thread. Existing tests that invoke these methods probably need to idle the main looper before they check for the event.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,19 +138,31 @@
 
     /**
      * Each method posts one EventMessage with the key "showHide": show sends true and hide sends
-     * false. What happens next is left to EventBus subscribers.
+     * false. Page script calls these on the WebView's bridge thread, so the message is handed to
+     * the main looper first; subscribers always receive it on the main thread, in call order.
      */
     public class NativeFunction {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         @JavascriptInterface
         @SuppressLint("JavascriptInterface")
         public void show() {
-            EventBus.getDefault().post(new EventMessage("showHide", true));
+            postShowHide(true);
         }
 
         @JavascriptInterface
         @SuppressLint("JavascriptInterface")
         public void hide() {
-            EventBus.getDefault().post(new EventMessage("showHide", false));
+            postShowHide(false);
+        }
+
+        private void postShowHide(final boolean visible) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new EventMessage("showHide", visible));
+                }
+            });
         }
     }
 
